The last-modified column is BIGINT, but the value read back from the database is stored in the property exactly as the JDBC driver returns it. Depending on the driver and the column definition, that can be a BigDecimal, an Integer or a Long. Code that reads the last-modified property then sees different types from one database to the next. Values read from storage, and values written to it, should always be whole-number Longs.

On the way in, `getColumnValueToStorage` takes whatever the `PropertyConsumer` holds for the last-modified key. It passes that on unchanged, or substitutes `NullSQLType.BIGINT` when it is null, so the column is plainly treated as a BIGINT. On the way out, `setPropertyValueFromStorage` hands `sqlSource` to `setPropertySilent` with no conversion at all, as its comment says. So the property's runtime type depends entirely on the driver. A NUMBER-style column usually comes back as a BigDecimal. A narrower integer column comes back as an Integer. A proper BIGINT comes back as a Long.

Any code that compares or casts the last-modified value, for instance to detect concurrent updates, probably assumes a single numeric type. A BigDecimal of 1700000000000 and a Long of 1700000000000 are not equal under `equals`, and a cast to Long throws for the former. That is a real defect in how this mapping reads and writes its own column. The fault is in the conversion here, not in the callers. The mapping is built in the usual way, for example `new LastModifiedMapping("last_modified", LAST_MODIFIED)`, and nothing about that construction needs to change.

I normalize in one small private static helper. If the value is a `Number` but not already a `Long`, it becomes `Long.valueOf(longValue())`. Anything else, including null and Longs, goes back untouched. Both directions use the helper, so the property holds a Long after a read, and the driver gets a Long after a write even if someone stored an Integer in the property. I considered casting to Long directly, but that throws for BigDecimal, and the point is to tolerate driver differences. I also considered converting only on read. Normalizing on write as well keeps the BIGINT binding consistent and costs nothing, because a Long passes straight through. Non-numeric values, such as a Date someone might have put in the property, are deliberately left alone rather than guessed at. That keeps today's behaviour for them.

Some examples. When the driver returns BigDecimal 1700000000000, the property is currently set to that BigDecimal; with the change it is set to Long 1700000000000. When the property holds Integer 42, storage currently receives Integer 42 and will receive Long 42. A null property still yields `NullSQLType.BIGINT`, because the helper returns null for null and the existing fallback stays. A null from storage is still set as null. A BigDecimal with a fraction, such as 12.9, would be truncated to 12. That is acceptable for a millisecond or counter timestamp, which is integral by nature.

A test should read back a BigDecimal, an Integer and a Long through `setPropertyValueFromStorage` and assert that the property is a Long with the same value each time. It should also check that a null property still maps to `NullSQLType.BIGINT`, and that a non-numeric value passes through unchanged in both directions. The serialization hooks and the persistence delegate are unaffected.

@@ -30,15 +30,17 @@
     }
 
     public Object getColumnValueToStorage(PropertyConsumer pc) {
-        Object lm = pc.getProperty(getPropertyKey());
+        // Any numeric value is bound as a Long to match the BIGINT column.
+        Object lm = toLong(pc.getProperty(getPropertyKey()));
         // A missing value is written as a typed BIGINT null rather than a plain null.
         return (lm != null ? lm : NullSQLType.BIGINT);
     }
 
 
     public void setPropertyValueFromStorage(Object sqlSource, PropertyConsumer pc) {
-        // The stored value is set back unconverted.
-        pc.setPropertySilent(getPropertyKey(), sqlSource, Boolean.FALSE);
+        // Drivers may return the BIGINT column as Integer, BigDecimal or another Number;
+        // it is normalized to Long so the property always holds the same type.
+        pc.setPropertySilent(getPropertyKey(), toLong(sqlSource), Boolean.FALSE);
     }
 
     /** Returns false.
@@ -58,6 +60,16 @@
         return true;
     }
 
+    /** Converts any Number to a Long; other values, including null, are returned unchanged.
+     *
+     * @param value the value to convert
+     * @return      a Long for numeric input, otherwise value itself
+     */
+    private static Object toLong(Object value) {
+        if (value instanceof Long || !(value instanceof Number)) return value;
+        return Long.valueOf(((Number) value).longValue());
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return IOUtil.getSerializedObject(this);
     }
